The palette only offers its colors as separate fields, even though they clearly fall into families: reds, neutrals, purple-tinted greys, violets, muted violets and ambers. Any screen that wants to show a family, step through it from dark to light, or pick "the next lighter shade" has to hard-code its own list of field names and its own ordering. These lists can drift from the palette and from each other.

The palette should offer each family as a whole, ordered darkest to lightest. Callers must not be able to alter the shared palette through what they get back.

Right now the class is a flat holder. It declares twenty-five public static final long fields, and each gets its value from one ColorFactory.rgb call in the static block. Those calls come in runs, and the comments in the block already describe them that way. Each later run opens with the 0x00 triple, then one shade, then the 0xFF triple, then more shades. The named fields are picked out of those runs. So the family structure is real and deliberate, but it only lives in the order of the block and in the names. A caller cannot get at it.

For a caller, the cost is plain. To show every red, someone writes maroon, crimson, rose and blush by hand. To show the neutrals, someone has to know that black and white belong with charcoal, slate, graphite and lavender, and in what order. Every caller that needs a family rebuilds it. Nothing keeps two callers' versions the same, and nothing updates them when a shade is renamed or added here.

I want each family available as one ordered value. I look at the components to fix both membership and order. In the first run, maroon (0x41, 0x0E, 0x0B), crimson (0x60, 0x14, 0x10), rose (0xEC, 0x92, 0x8E) and blush (0xF2, 0xB8, 0xB5) rise steadily, so darkest to lightest is simply the order of the fields.

The neutral run gives black, charcoal, slate, graphite and lavender, and white belongs at the light end. Across the next runs the order also holds:
- steel, silver and pewter
- indigo, iris, periwinkle and mist
- ink, slateBlue, fog and pearl
- umber, bronze, peach and cream

Peach and cream share 0xFF red, but cream's 0xDC and 0xC2 are above peach's 0xB7 and 0x7A, so cream is lighter. I name the families reds, neutrals, greys, violets, dusks and ambers.

The obvious shortcut is six more public static final fields typed long[], matching the existing style. I reject that. A final array reference still has mutable contents. One caller writing reds[0] = 0 would silently change the palette for everyone else, and the header comment currently promises that nothing outside the block writes shared state. So the arrays stay private, and six public static methods each return a clone. The clone costs a tiny copy per call, which is trivial at three to six entries, and it keeps the promise honest.

I also consider building the families from every rgb call in each run, including the shades whose results are thrown away today. That would capture the full ramps, but it means reworking nearly every call line in the block, and it changes what "family" means for the named colors callers use now. It also raises the question of whether the 0x00 and 0xFF openers belong to each run. I keep the families to the named fields. Those are what callers actually reference, and the discarded calls stay exactly as they are.

Where the arrays are built matters for one reason. The block says its calls run in written order, and ColorFactory.rgb probably has no side effects, but I would rather not depend on that. I build the six arrays at the very end of the static block, after the last rgb call, and only from fields that are already assigned. No rgb call is added, removed or moved, and every named field still takes its value from its own call, so the comment about that stays true. The field-level comment still holds too, because the new private arrays are static final and are assigned exactly once in the block.

Some comments become false and need fixing. The header says the class has "no instance members and no methods, so callers only read its static fields". The type comment says it has "no constructors or methods of its own" and is only a holder for fields. Both need rewording to mention the static family methods, while keeping the points that still hold: it is never instantiated, the block runs once on first access, and each field is assigned once. I also add a short comment on the private arrays explaining why they are private, so nobody later "simplifies" them into public fields.

Here is what a caller sees. Today there is no way to ask for the reds. After the change, reds() returns a four-element array holding the same longs as maroon, crimson, rose and blush, in that order. neutrals() returns six elements, with black first and white last. If a caller sets reds()[0] = 0 and then calls reds() again, the first element is still maroon's value, because each call hands out a fresh copy.

Existing callers are untouched. No public field changes name, type or value, and the class stays abstract with no constructors. The place that passes a ColorPalette into StateFactory.provideTheme keeps compiling and passes what it passes today.

A test should pin down three things. First, each family method returns exactly the listed named fields in darkest-to-lightest order, for example neutrals() equals the six values black, charcoal, slate, graphite, lavender and white. Second, two calls return distinct arrays with equal contents. Third, writing into a returned array does not change the next result or any named field. It is also worth checking that every named field appears in exactly one family, so that a future field added without a family stands out.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed set of named colors as long values, each produced by ColorFactory.rgb from three
- * hex component values while the class is initialized. The class has no instance members and no
- * methods, so callers only read its static fields. The static block runs top to bottom on first
- * access to the class. Each field is assigned exactly once within it, and nothing else here reads
- * or writes shared state.
+ * hex component values while the class is initialized. The class has no instance members; callers
+ * read its static fields directly or ask for a whole color family through its static methods. The
+ * static block runs top to bottom on first access to the class. Each field is assigned exactly once
+ * within it, and the family methods only hand out copies, so nothing outside the block writes
+ * shared state.
  */
 package unnamed;
 
 /**
- * Declared abstract with no constructors or methods of its own, so it is never instantiated and
- * serves only as a holder for the static color fields.
+ * Declared abstract with no constructors of its own, so it is never instantiated. It holds the
+ * static color fields and offers static methods that return the named colors grouped by family.
  */
 public abstract class ColorPalette
 {
@@ -43,6 +44,17 @@
     public static final long bronze;
     public static final long peach;
     public static final long cream;
+
+    /**
+     * Named colors grouped by family, each ordered from darkest to lightest. They stay private
+     * because arrays are mutable; the family methods below return copies instead.
+     */
+    private static final long[] redFamily;
+    private static final long[] neutralFamily;
+    private static final long[] greyFamily;
+    private static final long[] violetFamily;
+    private static final long[] duskFamily;
+    private static final long[] amberFamily;
 
     static {
         // Calls in this block run in the written order during class initialization. Each field's
@@ -128,5 +140,63 @@
         peach = ColorFactory.rgb(0xFF, 0xB7, 0x7A);
         cream = ColorFactory.rgb(0xFF, 0xDC, 0xC2);
         ColorFactory.rgb(0xFF, 0xEE, 0xE2);
+
+        // Families are built last and only from fields assigned above, so no rgb call is added
+        // or reordered. Each lists its named colors from darkest to lightest.
+        redFamily = new long[] { maroon, crimson, rose, blush };
+        neutralFamily = new long[] { black, charcoal, slate, graphite, lavender, white };
+        greyFamily = new long[] { steel, silver, pewter };
+        violetFamily = new long[] { indigo, iris, periwinkle, mist };
+        duskFamily = new long[] { ink, slateBlue, fog, pearl };
+        amberFamily = new long[] { umber, bronze, peach, cream };
+    }
+
+    /**
+     * Returns maroon, crimson, rose and blush, darkest first. Each call returns a new array.
+     */
+    public static long[] reds()
+    {
+        return redFamily.clone();
+    }
+
+    /**
+     * Returns black, charcoal, slate, graphite, lavender and white, darkest first. Each call
+     * returns a new array.
+     */
+    public static long[] neutrals()
+    {
+        return neutralFamily.clone();
+    }
+
+    /**
+     * Returns steel, silver and pewter, darkest first. Each call returns a new array.
+     */
+    public static long[] greys()
+    {
+        return greyFamily.clone();
+    }
+
+    /**
+     * Returns indigo, iris, periwinkle and mist, darkest first. Each call returns a new array.
+     */
+    public static long[] violets()
+    {
+        return violetFamily.clone();
+    }
+
+    /**
+     * Returns ink, slateBlue, fog and pearl, darkest first. Each call returns a new array.
+     */
+    public static long[] dusks()
+    {
+        return duskFamily.clone();
+    }
+
+    /**
+     * Returns umber, bronze, peach and cream, darkest first. Each call returns a new array.
+     */
+    public static long[] ambers()
+    {
+        return amberFamily.clone();
     }
 }
